The advice list shows one general header followed by every advice in the order it was submitted. The category is only visible on each individual row, so in a list with several categories, related advices can end up far apart and users have to scan for them.

Add an optional mode in which advices of the same category are shown together, under a heading with that category's name in its colour. Categories and the advices within them should keep their submitted order. It must be possible to switch the mode while a list is displayed. It is off by default, and existing screens must look and behave as they do today.

The adapter has two kinds of row today. `getItemCount` puts a `HEADER` at position 0 when `advices` is not empty, then walks `advices` in order and records one `CONTENT` row for each element. The order on screen is therefore exactly the submitted order. The only traces of the category are the name that `bindAdviceContent` writes into `text_advice_category` on each row, the colour of that name and the category's image.

Take three advices whose categories are Sleep, Food and Sleep. The present code gives `HEADER`, then `CONTENT` rows for indices 0, 1 and 2, with a count of 4. The two Sleep advices are separated by the Food one, and nothing on the list except the category details on each row tells the user that they belong together. The longer the list and the more mixed its categories, the more this matters.

The structure already has the piece I need. `originalPositionMap` translates an adapter position into an index in the submitted list, and binding goes through that index instead of the raw position. Today the translation only compensates for the header, but nothing requires the mapped indices to be in ascending order. Grouping can therefore be a different way of filling the two tables, while the submitted list itself stays untouched.

With grouping on, the same three advices should give six rows. Position 0 is `HEADER`, position 1 is the Sleep heading, positions 2 and 3 are `CONTENT` for indices 0 and 2, position 4 is the Food heading, and position 5 is `CONTENT` for index 1. With grouping off, the result must still be the four rows described above, so the plain walk over `advices` stays as its own branch.

A heading row needs to know which category it stands for. I could add a third table from position to category, but that would be one more structure to keep in step with the other two. Instead, a heading stores the index of the first advice in its group in `originalPositionMap`, and the binding code reads the category from that advice. In the example, position 1 maps to index 0 and position 4 maps to index 1. The map is then no longer only about content rows, so the comment at the top of the file has to say so.

Sorting the list before it reaches the adapter would be the obvious alternative. It would bring related advices together, but it could not produce heading rows, because every submitted element becomes a content row. Fake advices standing in for headings would be worse, since they would pass through the differ and the click handling as if they were real. Row types are this adapter's own job, so the grouping belongs here.

For the grouping itself I use the standard `groupBy` on the indices of `advices`, with the category name as the key. Its result keeps keys in the order they first occur, and keeps the elements of each group in their original order. That is exactly the wanted order, with no comparator to define. I use the name as the key because it is what the heading displays, so two headings can never carry the same text. If two advices share a category name but differ in colour, the heading takes the colour of the first one.

The option is a mutable property, not a constructor parameter. The advice fragment constructs the adapter with a single trailing lambda, and a Java test also works with the adapter, so I prefer to leave the constructor signature alone. A property also covers switching while a list is displayed, which a constructor argument could not do. It defaults to false, so a caller that never touches it gets the ungrouped branch.

Changing the property changes the count, the row types and the mapping all at once, so the setter calls `notifyDataSetChanged`. The file's opening comment says that `submitList` also redraws every row after a commit, so a full redraw fits how the class already works. Working out individual insertions and moves for a mode switch would be a lot of code for a rare action. Assigning the value the property already has does nothing, which avoids a pointless redraw. Since the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

`getItemCount` runs often, and with grouping on it builds a map on each call. It already walks the whole list and refills both tables every time, so the cost stays proportional to the number of advices, with some extra allocation. I considered computing the groups once and storing them, but then both a new list and a mode switch would have to refresh them. An advice list is probably short, so I keep the one place that derives everything from `advices`.

The heading gets its own view type and its own view holder, but reuses `layout_advice_header`, which has the `text_advice_message` view that the text goes into. The separate type matters because the heading sets a text colour. If headings shared the `HEADER` type, a recycled heading view could come back as the general header and still have a category's colour. The heading also gets the no-op click listener, because tapping it is not meant to open anything. Reusing the layout means a heading has the general header's spacing. If that looks too heavy, a dedicated layout can replace it later in `onCreateViewHolder` alone.

The edge cases follow from the tables. An empty list has no groups, so the count is 0 in both modes and no heading appears. A single advice gives a count of 2 with grouping off and 3 with it on. If every advice has a different category, each gets its own heading, which is correct though not very useful. Switching from grouped back to ungrouped leaves old entries beyond the new count, but every position below the count is overwritten, so they are never read. Content rows keep their own category label in both modes, which repeats the heading slightly but leaves their binding alone.

A test should pin down the Sleep, Food, Sleep example in both modes: counts of 4 and 6, the view type at each position, and the title bound at positions 2, 3 and 5 when grouped. It should switch the mode on and off again with the same list and expect the first result to return. It should also check the empty list in grouped mode, and that clicking a reordered row passes on the advice shown in that row. That last check matters least, because the title and the click listener of a row use the same advice, so a wrong mapping would already show on screen before someone opened an advice.

@@ -1,10 +1,11 @@
 /*
  * Shows coaching advice as a list with one header row, placed first whenever there is at least one
- * advice. getItemCount rebuilds two position tables on each call: viewsCount gives each adapter
- * position its view type, and originalPositionMap gives each content position its index in the
- * submitted list. getItemViewType and onBindViewHolder read those tables, so they rely on the
- * count having been taken for the current list. submitList stores the list and redraws every row
- * once the differ has committed it.
+ * advice. With groupByCategory set, the advices are gathered by category below it, each category
+ * under a heading row of its own. getItemCount rebuilds two position tables on each call:
+ * viewsCount gives each adapter position its view type, and originalPositionMap gives each content
+ * or category heading position an index in the submitted list. getItemViewType and onBindViewHolder
+ * read those tables, so they rely on the count having been taken for the current list and grouping.
+ * submitList stores the list and redraws every row once the differ has committed it.
  */
 package app.mycoach.advice
 
@@ -32,6 +33,17 @@
     private val viewsCount = SparseIntArray()
     private val originalPositionMap = mutableMapOf<Int, Int>()
 
+    // When true, advices of the same category are shown together under a heading with its name.
+    // When false, they are shown in the submitted order without category headings. A change moves
+    // rows and alters their number, so every row is bound anew.
+    var groupByCategory: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun submitList(list: List<AdviceResponse.Advice>?) {
         if (list != null) {
             // Once the list is committed, every row is bound anew from it: the count and the items
@@ -44,19 +56,38 @@
     }
 
     // With three advices, position 0 is HEADER and positions 1 to 3 are CONTENT mapped to indices
-    // 0 to 2, giving a count of 4; an empty list gives 0 and no header.
+    // 0 to 2, giving a count of 4; an empty list gives 0 and no header. With groupByCategory set
+    // and only the first and third of them sharing a category, positions 1 and 4 are CATEGORY,
+    // positions 2, 3 and 5 are CONTENT mapped to indices 0, 2 and 1, and the count is 6.
     override fun getItemCount(): Int {
         var count = 0
         if (advices.isNotEmpty()) {
             viewsCount.append(count, ViewTypes.HEADER)
             count++
         }
-        advices.forEachIndexed { index, _ ->
-            originalPositionMap[count] = index
-            viewsCount.append(count, ViewTypes.CONTENT)
-            count++
+        if (groupByCategory) {
+            // groupBy keeps the categories in the order in which they first appear, and the advices
+            // of one category in their submitted order.
+            val groups = advices.indices.groupBy { advices[it].category.name }
+            groups.values.forEach { adviceIndices ->
+                count = appendRow(count, adviceIndices.first(), ViewTypes.CATEGORY)
+                adviceIndices.forEach { index ->
+                    count = appendRow(count, index, ViewTypes.CONTENT)
+                }
+            }
+        } else {
+            advices.forEachIndexed { index, _ ->
+                count = appendRow(count, index, ViewTypes.CONTENT)
+            }
         }
         return count
+    }
+
+    // Records a row that is bound from the advice at adviceIndex, and returns the position after it.
+    private fun appendRow(position: Int, adviceIndex: Int, viewType: Int): Int {
+        originalPositionMap[position] = adviceIndex
+        viewsCount.append(position, viewType)
+        return position + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +96,8 @@
         when (viewsCount.get(position)) {
             ViewTypes.HEADER -> bindAdviceHeader(holder as AdviceHeaderViewHolder)
             // The mapped index is passed on rather than the adapter position, because the header
-            // shifts every content row down by one.
+            // and the category headings shift the rows below them, and grouping reorders the advices.
+            ViewTypes.CATEGORY -> bindCategoryHeading(originalPositionMap[position]!!, holder as CategoryHeadingViewHolder)
             ViewTypes.CONTENT -> bindAdviceContent(originalPositionMap[position]!!, holder as ContentViewHolder)
             else -> throw IllegalArgumentException("ViewType didn't match with supported types")
         }
@@ -75,6 +107,17 @@
         adviceHeaderViewHolder.itemView.apply {
             val headerText = context.getString(R.string.coach_advice_header_text)
             text_advice_message.text = headerText
+            setOnClickListener(NoOpClickListener.INSTANCE)
+        }
+    }
+
+    // The name and colour come from the first advice of the category, whose index getItemCount
+    // stored for the heading row.
+    private fun bindCategoryHeading(position: Int, holder: CategoryHeadingViewHolder) {
+        val category = getItem(position).category
+        holder.itemView.apply {
+            text_advice_message.text = category.name
+            text_advice_message.setTextColor(Color.parseColor(category.textColor))
             setOnClickListener(NoOpClickListener.INSTANCE)
         }
     }
@@ -98,13 +141,16 @@
         }
     }
 
-    // The type comes from the table that getItemCount filled, so the same HEADER and CONTENT ids
-    // choose the layout in onCreateViewHolder.
+    // The type comes from the table that getItemCount filled, so the same HEADER, CATEGORY and
+    // CONTENT ids choose the layout in onCreateViewHolder.
     override fun getItemViewType(position: Int) = viewsCount[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewTypes.HEADER -> AdviceHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_advice_header, parent, false))
+            // Same layout as the header, but a type of its own, so that a recycled heading never
+            // lends its category colour to the header.
+            ViewTypes.CATEGORY -> CategoryHeadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_advice_header, parent, false))
             ViewTypes.CONTENT -> ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_advice_content, parent, false))
             else -> throw IllegalArgumentException("$viewType didn't match with supported types")
         }
@@ -112,12 +158,15 @@
 
     class AdviceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    class CategoryHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // View type ids stored per adapter position in viewsCount
     private object ViewTypes {
         const val HEADER = 16
         const val CONTENT = 32
+        const val CATEGORY = 64
     }
 
     companion object {
